This knowledges screen only looks at its "type" once, while its view is being built. After that, the host has no way to send the user to the other tab. A fragment that the main tabs create once cannot be pointed at the second page later, for example when the activity is reopened with a different type. The host needs a public `showType(String)` it can call at any time. It should turn both the pager and the segment buttons together, and a view rebuilt later should open on the page last asked for. A null type should give the first page instead of crashing.

Today the pager and the segmented control are tied together by two listeners. Each one hard-codes both buttons. The checked-change listener sends R.id.button21 to page 0 and anything else to page 1. The page-change listener checks R.id.button21 for position 0 and R.id.button22 for every other position. The adapter's getCount returns 2, and a comment warns that this must stay equal to the number of buttons. The first page comes from the "type" argument. At the end of onCreateView, if type.equals("1"), the code calls button22.performClick(). That checks the button, and the checked-change listener then calls setCurrentItem(1).

The gap is that this choice is made in exactly one place, during view creation. The main activity builds this fragment with KnowledgesFragment.newInstance(type == null ? "0" : type), inside what looks like a fixed array of tab fragments. Once that instance exists, a later type from the host has nowhere to go. Nothing public on the fragment moves it to a page. Reaching into the pager from outside would also mean copying the button-to-page mapping a third time.

What I want is one public entry point, showType(String type). It applies the same mapping as the argument, and it works whether or not the view exists yet. When the view is alive, it selects the page right away. Either way it writes the type back into the arguments bundle and into the type field. A view rebuilt later then starts from the page last asked for, not the one the fragment was created with. I cannot use setArguments for this, because the support library refuses new arguments once the fragment is active. Changing the existing bundle in place is allowed, and the fragment saves that bundle as part of its state.

To keep showType and onCreateView from each carrying their own copy of the rules, I am moving the mapping into a small table. PAGE_BUTTONS holds the segment button ids in page order. The checked-change listener looks up the checked id in it. The page-change listener checks PAGE_BUTTONS[position]. getCount returns the table's length. That last change turns the warning comment into something the code enforces, so the comment changes to say the table is the single source. For the string side, pageForType keeps today's rule exactly: "1" means page 1 and any other value means page 0. The only difference is that it uses "1".equals(type), so a null type no longer throws.

I considered keeping performClick and calling it from showType too. But performClick on a RadioButton does a lot: it plays the click sound, sends an accessibility click event, and toggles the button. That is wrong for a switch the program makes itself. group.check on the SegmentedGroup, which is a RadioGroup, fires the same onCheckedChanged path when the id changes, and the listener then turns the pager. So the two-way flow the header comment describes (button change moves the pager, page change checks the button) stays intact. selectPage wraps this. It only checks a button when the wanted page differs from viewPager.getCurrentItem(), so asking for the page already showing does nothing.

That guard also protects the type "0" case. Before, "0" left both controls alone. If selectPage called group.check(R.id.button21) unconditionally, a layout that starts with no segment checked would suddenly show button21 as checked. With the guard, a fresh pager is at item 0, page 0 is wanted, and nothing is touched, just as before.

To know whether the view exists, showType tests getView() != null rather than the view field. The view field is assigned in onCreateView and never cleared. getView() goes back to null once the fragment's view is destroyed. So a call made while the fragment sits detached only updates the arguments and the field, and does not poke at a dead SegmentedGroup. I am not adding an onDestroyView just to clear the field. Other code in the package may read it, and getView() already gives the right answer.

The checked-change listener gets a small change of behaviour. Before, an unknown id, including -1 when a RadioGroup is cleared, fell into the else branch and jumped to page 1. Now pageForButton returns -1 for an id that is not in the table, and the listener ignores it. Clearing the group should not move the pager, so I think this is a fix rather than a regression. Nothing in the file calls clearCheck today.

The adapter's getItem currently returns KnowledgeFragment.newInstance(position==0?0:1). With two pages, position is only ever 0 or 1, so newInstance(position) gives exactly the same kinds. I am changing it so that the page kind and the table index line up by construction, and rewriting its comment to match. Nothing else about the adapter changes. It still uses getChildFragmentManager, and the page fragments are still created lazily by FragmentPagerAdapter.

Some worked values. With newInstance("1"), the current code reaches type.equals("1") as true, performClick checks button22, and the listener calls setCurrentItem(1). With the new code, pageForType("1") is 1 and the fresh pager's current item is 0. So selectPage checks PAGE_BUTTONS[1], which is R.id.button22, pageForButton maps that back to 1, and the pager goes to page 1. The end state is the same, without the click sound. With a null type, the current code throws a NullPointerException at type.equals. The new code maps null to page 0, finds the pager already there, and returns the view untouched.

Now a live call. The fragment is showing page 0 and the host calls showType("1"). The arguments now hold "1". getView() is non-null, so selectPage(1) checks button22 and the pager moves to page 1. Then the user swipes back to page 0, and onPageSelected checks PAGE_BUTTONS[0], which is button21. If the view is later rebuilt from the back stack, onCreateView reads "1" from the arguments and selects page 1. The restored view state is applied after onCreateView, so it probably wins and the user's own last page comes back. That needs a check on a device, but either outcome keeps the two controls in step.

Callers keep working unchanged. newInstance still takes a String and stores it under "type". The main tab array and the hnlgb activity's add call both compile and open on the same pages as before. The ButterKnife binding still finds button22 as a field, even though this file no longer calls it directly. The existing test that looks the fragment up by R.id.fl_content is unaffected. A test should pin down a few things. newInstance("1") should open with the pager at 1 and button22 checked. newInstance("0") should open with the pager at 0. newInstance(null) should not throw. showType("1") on a resumed fragment should move the pager to 1 and check button22. showType("0") afterwards should bring both back, and a showType call made before the view exists should change the arguments.

@@ -39,9 +39,13 @@
   Myadapter mAdapter = null;
   private String type;
 
+  // Segment button ids in page order. The pager adapter, both listeners and the "type" mapping all
+  // read this table, so a page and its button always share one index.
+  private static final int[] PAGE_BUTTONS = { R.id.button21, R.id.button22 };
+
   /**
    * Build the fragment through this factory so that "type" is present in the arguments that
-   * onCreateView reads.
+   * onCreateView reads. Use showType to switch pages once the fragment exists.
    */
   public static KnowledgesFragment newInstance(String type) {
 
@@ -67,10 +71,10 @@
     viewPager.setAdapter(mAdapter);
     group.setOnCheckedChangeListener(
         (radioGroup, checkedId) -> {
-          if (checkedId == R.id.button21) {
-            viewPager.setCurrentItem(0);
-          } else {
-            viewPager.setCurrentItem(1);
+          int page = pageForButton(checkedId);
+          // An id outside the table (such as -1 after a cleared group) leaves the pager alone.
+          if (page >= 0) {
+            viewPager.setCurrentItem(page);
           }
         });
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,21 +83,15 @@
       }
 
       @Override public void onPageSelected(int position) {
-        if (position == 0) {
-          group.check(R.id.button21);
-        } else {
-          group.check(R.id.button22);
-        }
+        group.check(PAGE_BUTTONS[position]);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
       }
     });
-    // A type of "1" simulates a tap on the second button; the checked-change listener then calls
-    // setCurrentItem(1). Any other value leaves the pager on page 0.
-    if (type.equals("1")){
-      button22.performClick();
-    }
+    // A type of "1" checks the second button; the checked-change listener then calls
+    // setCurrentItem(1). Any other value, including null, leaves the pager on page 0.
+    selectPage(pageForType(type));
     return view;
   }
 
@@ -106,15 +104,52 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Position 0 maps to page kind 0, and every other position maps to 1, so page 1 gets kind 1.
-      return KnowledgeFragment.newInstance(position==0?0:1);
+      // Page kinds follow page positions, so page 0 gets kind 0 and page 1 gets kind 1.
+      return KnowledgeFragment.newInstance(position);
     }
 
     @Override
     public int getCount() {
-      // This must stay equal to the number of segment buttons, because both listeners only handle
-      // pages 0 and 1.
-      return 2;
+      // One page per segment button; both listeners index the same table.
+      return PAGE_BUTTONS.length;
+    }
+  }
+
+  /**
+   * Switches to the page that the given type names, by the same rule as the "type" argument. The
+   * type is also written back into the arguments, so a view built later opens on that page. Safe
+   * to call before the view exists or after it is destroyed.
+   */
+  public void showType(String type) {
+    this.type = type;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString("type", type);
+    }
+    if (getView() != null) {
+      selectPage(pageForType(type));
+    }
+  }
+
+  /** "1" names the second page; any other value, including null, names the first. */
+  private static int pageForType(String type) {
+    return "1".equals(type) ? 1 : 0;
+  }
+
+  private static int pageForButton(int buttonId) {
+    for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+      if (PAGE_BUTTONS[i] == buttonId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Checking the page's button lets the checked-change listener turn the pager, so both controls
+  // move together. Nothing is touched when that page is already showing.
+  private void selectPage(int page) {
+    if (page != viewPager.getCurrentItem()) {
+      group.check(PAGE_BUTTONS[page]);
     }
   }
 
